The oral homework page keeps the student's progress as a bare number from 0 to 3. What each number means (which button text shows, whether work can be submitted, which submit type is sent, which panels appear) is repeated in several separate places that must agree. Please bring those rules together so a status is described once and the page follows that description. The four known statuses must look and submit exactly as they do today. A status the page does not recognise should leave it without homework content, and must no longer depend on a teacher correction being present.

The page's behaviour hangs on one int, taskState, which starts at -1 and becomes 0, 1, 2 or 3 once the task detail arrives. The only explanation of those numbers is in comments, chiefly the one above the field. Everything else that depends on them is written out again wherever it is needed, and nothing but care keeps the copies consistent.

I count four places that interpret the number. initTaskInfo compares the record status with 0, 1, 2 and 3 and picks containers, fragments and button text in four separate branches. The method that shows the editable fragment switches on 0 and 2 to choose its mode. The submit code maps 0 to "1" and 2 to "2". The click handler tests for 0 or 2 before it lets a submission begin.

The weakness is that these facts belong together but live apart. If a fifth status were introduced, or one of the read-only ones became editable, the click handler could be changed while the submit type mapping was forgotten, and the request would go out with an empty submitType. The compiler would not object, because every int is acceptable everywhere. The switch has the same hole, with its -1 fallback for a mode that nobody chose.

I want one description per status, and a private nested enum suits that well. Each constant holds the record status it stands for, the button text resource, whether there is a teacher correction to show, whether the work is editable, the submit type and the mode for the editable fragment. The rest of the class then asks the current state for the fact it needs instead of comparing numbers.

Named int constants would be the smaller step, and they would make the comparisons easier to read. They would not remove the duplication, though: the switch, the submit mapping and the click test would all still exist and still have to agree. Subclasses or a strategy object per status would go too far the other way, since the differences are nearly all plain data. An enum with fields sits between the two.

I give the enum two constructors. The read-only one takes the status, the text and the teacher correction flag, and fills in an empty submit type and -1 as the mode, which are the values the present code falls back to. The editable one also demands a submit type and a mode. That way an editable state cannot be declared without saying what it sends, which is exactly the omission that is easy to make today.

The initial -1 becomes an UNKNOWN constant rather than null. The click handler can run before the detail has arrived, or after a failed load, and with a null field it would need a check before every read. With UNKNOWN the editable flag is simply false, so the button does nothing, as it does now with -1. Its button text is 0, which is not a usable resource, but initTaskInfo returns before reading it.

initTaskInfo becomes a single sequence. It works out the state, treating a missing record as not started, stores it, prepares the nested attachment lists that state needs, sets the teacher container's visibility, adds the fragments and sets the button text. Only the completed state has an extra step, revealing the share icon and hiding the button when a student bean is present. I leave that as an explicit comparison, because a flag used by just one constant would say nothing more.

Take a record with status 2. Today the code passes the first two branches, prepares both the record's and the correction's lists, sets taskState to 2, shows the teacher container, adds the content, correction and editable fragments in that order, and the switch selects Student_Correct. A later submission sends "2". With the enum the status resolves to REDO, whose hasTeacherCorrect and editable flags are true, so the same lists are prepared, the same three fragments are added in the same order, the mode is Student_Correct and the submit type is "2".

Now take a status of 7 on a record that has no teacher correction. Today the first two comparisons fail and the code then calls initAttachBeanList on getTeacherCorrectInfo before it tests for 2 or 3, so a missing correction ends in a NullPointerException. If the correction does exist, the method prepares it, matches nothing and falls out with no fragment added. With the new lookup 7 resolves to UNKNOWN and the method returns at once, so the page has no content in either case and never touches the correction.

For statuses 2 and 3 the correction is still expected to be there, just as it is now. I do not want to soften that here: a redo or completed record without a correction is probably a server fault, and hiding it would be a separate decision. Status 1 still prepares only the record's list, and a not-started task prepares neither, which also matters because its record may be null.

Order inside initTaskInfo matters in one respect. The method that shows the editable fragment loses its int parameter, which shadowed the field, and reads the mode from the field instead. The field therefore has to be assigned before the fragments are shown, and it is. The not-started path keeps its sequence too, with the content fragment going in ahead of the editable one.

Nothing outside should need to change. The homework main page opens this activity by class and waits for a result, and the generated view binding calls onClick; neither depends on the type of a private field. initTaskInfo is public, so it keeps its name and signature. The submit type strings go to the server and stay "1" and "2", and the record status numbers are still matched by value, never by the position of a constant in the enum.

A test should pin the table down first: statuses 0 to 3 each resolve to their own state, a null record resolves to not started, and 7 resolves to UNKNOWN without any call on the correction. Beyond that, it is worth checking that only statuses 0 and 2 let the submit button proceed, with "1" and "2" respectively, and that the share icon appears for status 3 alone. Several comments also speak of states by number, so I reword those to match the new names.

@@ -68,6 +68,63 @@
         GetTaskDetailEntry.TeacherTaskInfoListListener, StudentSubmitOralHomeworkEntry.StudentSubmitOralHomeworkListener,
         OralAttachRecyclerListener, RecordingAudioFragment.OnRecordAudioListener {
 
+    /**
+     * Describes once, for every record status, what the page shows and what the student may do.
+     * Code elsewhere in the class asks the current state instead of comparing status numbers.
+     */
+    private enum TaskState {
+        // Detail not loaded yet, or a record status this page does not recognise.
+        UNKNOWN(-1, 0, false),
+        //未开始
+        NOT_STARTED(0, R.string.submit, false, "1", OralHomeworkDoFragment.No_Content),
+        //待批改
+        WAIT_CORRECT(1, R.string.submitted, false),
+        //重做
+        REDO(2, R.string.submit, true, "2", OralHomeworkDoFragment.Student_Correct),
+        //完成
+        COMPLETED(3, R.string.completed, true);
+
+        private final int recordStatus;
+        private final int buttonText;
+        private final boolean hasTeacherCorrect;
+        private final boolean editable;
+        private final String submitType;
+        private final int doState;
+
+        /**
+         * Read-only state: nothing can be submitted and the do fragment is not used.
+         */
+        TaskState(int recordStatus, int buttonText, boolean hasTeacherCorrect) {
+            this.recordStatus = recordStatus;
+            this.buttonText = buttonText;
+            this.hasTeacherCorrect = hasTeacherCorrect;
+            this.editable = false;
+            this.submitType = "";
+            this.doState = -1;
+        }
+
+        /**
+         * Editable state: needs the submitType for the server and the do fragment's mode.
+         */
+        TaskState(int recordStatus, int buttonText, boolean hasTeacherCorrect, String submitType, int doState) {
+            this.recordStatus = recordStatus;
+            this.buttonText = buttonText;
+            this.hasTeacherCorrect = hasTeacherCorrect;
+            this.editable = true;
+            this.submitType = submitType;
+            this.doState = doState;
+        }
+
+        static TaskState fromRecordStatus(int recordStatus) {
+            for (TaskState state : values()) {
+                if (state.recordStatus == recordStatus) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.img_back_arrow)
     ImageView backArrow;
 
@@ -111,11 +168,10 @@
     private OralHomeworkLookFragment teacherCorrectFragment;
 
     /**
-     * Stays -1 until the detail loads, then holds 0 not started, 1 awaiting correction, 2 redo or
-     * 3 completed. Only 0 and 2 allow submitting, and they also pick the submitType sent to the
-     * server.
-     */
-    private int taskState = -1;
+     * Stays UNKNOWN until the detail loads, then follows the student's record status. Only the
+     * editable states allow submitting, and they also supply the submitType sent to the server.
+     */
+    private TaskState taskState = TaskState.UNKNOWN;
     /**
      * Starts as the intent's parcelable and is replaced by the fetched bean on success. initViews
      * and getTaskDetail read it without a null check, so the extra must be present.
@@ -246,22 +302,15 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void showStudentDoHomeworkFragment(int taskState) {
+    /**
+     * Only for editable states. taskState must be set before the call because it supplies the
+     * fragment's mode.
+     */
+    private void showStudentDoHomeworkFragment() {
         separateLine2.setVisibility(View.VISIBLE);
-        // Only states 0 and 2 call this method, so doState is No_Content for a new attempt and
-        // Student_Correct for a redo. The -1 fallback is not reached through the shown callers.
-        int doState = -1;
-        switch (taskState) {
-            case 0://未开始
-                doState = OralHomeworkDoFragment.No_Content;
-                break;
-            case 2://重做
-                doState = OralHomeworkDoFragment.Student_Correct;
-                break;
-        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (studnentDoOralHomeworkFragment == null) {
-            studnentDoOralHomeworkFragment = OralHomeworkDoFragment.newInstance(taskInfoBean, doState);
+            studnentDoOralHomeworkFragment = OralHomeworkDoFragment.newInstance(taskInfoBean, taskState.doState);
             studnentDoOralHomeworkFragment.setListener(this);
             ft.add(R.id.student_homework_container, studnentDoOralHomeworkFragment);
         }
@@ -304,7 +353,7 @@
 
     /**
      * Builds the submit request from the fetched bean and the do fragment. The record id is empty
-     * when the task has no student record yet, as in state 0.
+     * when the task has no student record yet, which counts as NOT_STARTED.
      */
     private void submitStudentOralHomework() {
         if (submitOralHomeworkEntry == null) {
@@ -330,14 +379,9 @@
         }
 
         String attachJson = getAttachUrl();
-        String submitType = "";
-        // State 0 sends "1" for a first submission and state 2 sends "2" for a redo. Other states
-        // leave it empty, though the submit button only reaches here through 0 or 2.
-        if (taskState == 0) {
-            submitType = "1";
-        } else if (taskState == 2) {
-            submitType = "2";
-        }
+        // "1" for a first submission and "2" for a redo. Read-only states hold an empty type,
+        // though the submit button only reaches here through an editable one.
+        String submitType = taskState.submitType;
 
         String disciplineCode = taskInfoBean.getDisciplineCode();
         String disciplineName = taskInfoBean.getDisciplineName();
@@ -370,7 +414,7 @@
                 }
                 // Only editable states react. At least some text or one attachment is required
                 // before the confirm dialog opens; with no do fragment nothing happens.
-                if (taskState == 0 || taskState == 2) {
+                if (taskState.editable) {
 
                     String content = "";
                     List<AttachBean> attachList = null;
@@ -450,7 +494,8 @@
 
     /**
      * The parameter shadows the field. Only error code "0" stores it, after its attachment list is
-     * prepared. On failure the message is toasted and taskState stays -1 with no fragments added.
+     * prepared. On failure the message is toasted and taskState stays UNKNOWN with no fragments
+     * added.
      */
     @Override
     public void onGetTaskDetailFinish(String errorCode, String message, HomeworkTaskInfoBean taskInfoBean) {
@@ -465,58 +510,56 @@
     }
 
     /**
-     * Checks record status in order 0, 1, 2, 3, and each branch returns after choosing fragments
-     * and button text. A missing record counts as not started. Nested attachment lists are
-     * prepared only when a branch needs them: the record's for status 1 and above, and the teacher
-     * correction's for any status past 1. That means statuses 2 and above need non-null teacher
-     * correct info. A status outside 0 to 3 falls through with taskState unchanged.
+     * Resolves the record status to a TaskState and lays the page out from it. Nested attachment
+     * lists are prepared only when the state needs them: the record's once work has been handed
+     * in, and the teacher correction's for REDO and COMPLETED, which need non-null teacher correct
+     * info. An unrecognised status returns early with taskState unchanged and nothing shown.
      */
     public void initTaskInfo() {
-        if (taskInfoBean.getStudentRecordInfo() == null || taskInfoBean.getStudentRecordInfo().getRecordStatus() == 0) { //未开始
-            taskState = 0;
-            homeworkTeacherCorrectContainer.setVisibility(View.GONE);
-            showHomeworkContentFragment();
-            showStudentDoHomeworkFragment(taskState);
-            submitButton.setText(getString(R.string.submit));
+        TaskState state = resolveTaskState();
+        if (state == TaskState.UNKNOWN) {
             return;
         }
-
-        taskInfoBean.getStudentRecordInfo().initAttachBeanList();
-        if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == 1) {// 待批改
-            taskState = 1;
-            homeworkTeacherCorrectContainer.setVisibility(View.GONE);
-            showHomeworkContentFragment();
+        // Set before any fragment is shown, because the do fragment takes its mode from it.
+        taskState = state;
+
+        if (state != TaskState.NOT_STARTED) {
+            taskInfoBean.getStudentRecordInfo().initAttachBeanList();
+        }
+        if (state.hasTeacherCorrect) {
+            taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().initAttachBeanList();
+        }
+
+        homeworkTeacherCorrectContainer.setVisibility(state.hasTeacherCorrect ? View.VISIBLE : View.GONE);
+        showHomeworkContentFragment();
+        if (state.hasTeacherCorrect) {
+            showTeacherCorrectFragment();
+        }
+        if (state.editable) {
+            showStudentDoHomeworkFragment();
+        } else {
             showStudentLookHomeworkFragment();
-            submitButton.setText(getString(R.string.submitted));
-            return;
-        }
-
-        taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().initAttachBeanList();
-        if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == 2) {// 重做
-            taskState = 2;
-            homeworkTeacherCorrectContainer.setVisibility(View.VISIBLE);
-            showHomeworkContentFragment();
-            showTeacherCorrectFragment();
-            showStudentDoHomeworkFragment(taskState);
-            submitButton.setText(getString(R.string.submit));
-            return;
-        }
-
-        if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == 3) {// 完成
-            taskState = 3;
-            homeworkTeacherCorrectContainer.setVisibility(View.VISIBLE);
-            showHomeworkContentFragment();
-            showTeacherCorrectFragment();
-            showStudentLookHomeworkFragment();
-            submitButton.setText(getString(R.string.completed));
+        }
+        submitButton.setText(getString(state.buttonText));
+
+        if (state == TaskState.COMPLETED) {
             mIVShare.setVisibility(View.VISIBLE);
             // When someone other than the logged-in student views a completed task, the submit
             // button is hidden entirely instead of showing "completed".
             if (studentBean != null) {
                 submitButton.setVisibility(View.GONE);
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * A task without a student record counts as not started.
+     */
+    private TaskState resolveTaskState() {
+        if (taskInfoBean.getStudentRecordInfo() == null) {
+            return TaskState.NOT_STARTED;
+        }
+        return TaskState.fromRecordStatus(taskInfoBean.getStudentRecordInfo().getRecordStatus());
     }
 
     /**
@@ -573,7 +616,7 @@
 
     /**
      * Passes the do fragment's text and attachments to HomeworkOralCachePreferences keyed by user
-     * id and task id. This happens only in states 0 and 2, where the do fragment exists.
+     * id and task id. This happens only in the editable states, where the do fragment exists.
      */
     private void finishActivity() {
         if (studnentDoOralHomeworkFragment != null) {
